Caption, quality and ad view choices only reach the local player if screens and player hold the same instances, and each remote controller built registers its own session listener. If the component starts handing out a different instance of any of these four, nothing is reported: the setting just has no effect, or an extra listener appears. Make such a switch show up in the log as a warning that says which dependency changed, what is at risk and which thread asked. The first hand-over should be traceable at a fine level, and repeats of the same instance stay silent. What callers receive must not change.

Today each provider is a bare forward: provideCaptionsSettingService returns component.captionsSettingService, and provideRemotePlaybackController returns component.remotePlaybackController. The comments around them carry conditions that nothing checks. The quality source's comment says choices reach the local player as long as the player subscribed to the same instances, and the remote controller's says construction registers a session listener and has to happen on the main thread. Whether a property yields a shared object or a new one is left to the component.

So the failure is silent by nature. If captionsSettingService turns from a stored value into something built on each read, everything still compiles, the settings screen still opens, and the user's choice goes into an object the player probably never listens to. There is no exception to trace. This class is the point where screens pick these objects up, so it can notice that the object has changed since last time.

I want one private helper that takes the property name, a short statement of the risk and the instance, and returns the instance untouched. It compares the instance's identity hash with the one recorded under that name. Being generic in the instance's own type, it leaves the inferred return types of the overrides as the component declares them, so the factories that call these providers get what they get now. The four providers whose comments state a sharing or construction condition go through it: the remote controller, the ad view wrapper, the captions service and the qualities source.

The obvious alternative is to cache the first instance here and keep returning it. That would hide a wiring mistake, and it would take a decision that belongs to the component. Tracking every provider is the other option, but a fresh StringResources or ShareUrlProvider is probably harmless, and warnings about those would bury the ones that matter. For the logger I prefer java.util.logging, since it comes with the runtime and needs no new dependency.

I store the identity hash, not the object, so the bookkeeping keeps no controller alive. The price is that two distinct objects can in rare cases share a hash, and that one switch would go unreported, which is acceptable for a diagnostic. The record lives in a ConcurrentHashMap, and its put both stores the new value and returns the old one in a single step, so calls from different threads each compare against the hand-over just before theirs. The component creates this Impl once, lazily, so the history spans the life of the component.

Take a captions service whose identity hash is 1a2b in hex. Under the present lines the first call returns it and leaves no trace. With the helper, the first call finds no earlier value, logs at fine level that captionsSettingService, with its class name and @1a2b, is first handed out on thread main, and returns the same object. A second call yielding the same object finds an equal hash and returns at once without logging.

Now let the second call yield another object with hash 3c4d. At present the caller receives it and nothing is said. With the helper the caller still receives it, but a warning says that the instance @3c4d, handed out on the current thread, replaces @1a2b and that caption choices may not reach the local player. If the property builds anew on every read, each later call warns again; I leave that as it is, because every one of those calls really does produce another detached object.

There is a limit. The helper sees only hand-overs made through this class, so a mismatch between the player's own instance and the very first one given to a screen goes unnoticed. In practice the settings factory asks for both the captions service and the qualities source in more than one place, so a property that builds anew should show itself soon. The thread name is that of the caller asking, which is also the building thread only if the property is constructed by that read. The opening comment should mention the logging, since it describes the class as plain forwarding.

A test should attach a handler to the logger, with the level lowered to fine, and use a component whose properties it controls; how easily AppComponent can be substituted still has to be checked. It should pin down that the returned reference is the component's own, that one instance asked for twice gives one fine record and no warning, and that a replaced instance gives exactly one warning naming the property and both hashes. A case with two different properties should confirm that their histories do not mix.

@@ -3,6 +3,9 @@
  * call to the matching component property. Every provider therefore returns whatever that property
  * yields, either an instance shared with the rest of the app or a new one, as the component
  * decides. Adding a dependency means adding it both here and on the component.
+ *
+ * A few of these only work when everyone holds the same instance. For those, Impl also logs a
+ * warning when the component yields a different instance than it did on the previous call.
  */
 package co.cytero.di.dependencies
 
@@ -21,6 +24,8 @@
 import co.cytero.core.data.video.ShareUrlProvider
 import co.cytero.core.data.watchlater.WatchLaterSource
 import co.cytero.videoapp.AppComponent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /** What the playback screens are built from. */
 interface PlaybackDependencies {
@@ -44,6 +49,33 @@
      * component is held.
      */
     class Impl(private val component: AppComponent) : PlaybackDependencies {
+        private val logger = Logger.getLogger(PlaybackDependencies::class.java.name)
+
+        /** Identity hashes by property name; hashes, so that no instance is kept alive here. */
+        private val lastHandedOut = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Returns [instance] untouched, and warns if it is not the one last handed out as [name].
+         * [risk] says what may go wrong while the earlier instance is still in use.
+         */
+        private fun <T : Any> tracked(name: String, risk: String, instance: T): T {
+            val current = System.identityHashCode(instance)
+            val previous = lastHandedOut.put(name, current)
+            if (previous == current) return instance
+
+            val described = "$name ${instance.javaClass.name}@${current.toString(16)}"
+            val thread = Thread.currentThread().name
+            if (previous == null) {
+                logger.fine("$described first handed out on thread $thread")
+            } else {
+                logger.warning(
+                    "$described handed out on thread $thread " +
+                        "replaces @${previous.toString(16)}: $risk"
+                )
+            }
+            return instance
+        }
+
         /**
          * Return types are inferred from the component's properties; each must be a subtype of the
          * interface's type for the override to compile.
@@ -55,21 +87,37 @@
          * The remote controller's Impl looks up the Cast context and registers a session listener
          * when constructed, so the component has to build it on the main thread.
          */
-        override fun provideRemotePlaybackController() = component.remotePlaybackController
+        override fun provideRemotePlaybackController() = tracked(
+            "remotePlaybackController",
+            "each one built registers another session listener",
+            component.remotePlaybackController
+        )
         override fun provideAdsController() = component.adsController
         /**
          * Screens bind their ad view through this wrapper. The local player reads the bound
          * provider only when play is called, so binding must happen before play for ads to use
          * that view.
          */
-        override fun provideBindableAdViewProviderWrapper() = component.bindableAdViewProviderWrapper
+        override fun provideBindableAdViewProviderWrapper() = tracked(
+            "bindableAdViewProviderWrapper",
+            "ads may not use the ad view a screen has bound",
+            component.bindableAdViewProviderWrapper
+        )
         override fun provideOrientationSource() = component.orientationSource
-        override fun provideCaptionsSettingService() = component.captionsSettingService
+        override fun provideCaptionsSettingService() = tracked(
+            "captionsSettingService",
+            "caption choices may not reach the local player",
+            component.captionsSettingService
+        )
         /**
          * Choices made through this source and the captions service reach the local player through
          * their streams, as long as the player subscribed to the same instances.
          */
-        override fun provideCurrentVideoQualitiesSource() = component.currentVideoQualitiesSource
+        override fun provideCurrentVideoQualitiesSource() = tracked(
+            "currentVideoQualitiesSource",
+            "quality choices may not reach the local player",
+            component.currentVideoQualitiesSource
+        )
         override fun provideStringResources() = component.stringResources
         override fun providePermissionsProvider() = component.permissionsProvider
         override fun provideWatchLaterSource() = component.watchLaterSource
